When the profile header row is bound again after its data changes, parts of it keep the previous state. An identity, video or car badge that was hidden once never comes back after the user is verified. The cover can stay on screen when there is no longer a verified video or cover path, the follow icon keeps reacting to taps after the follow state is gone, and a level outside 1 to 8 leaves an old level badge showing. Every bind should make the whole row match the current data, with no level badge for levels outside 1 to 8. Texts, icons and callbacks otherwise stay as they are.

The header row is filled in one long onBindViewHolder that goes through the bean field by field. Some fields are handled completely: the intro, for instance, is cleared when empty, and its comment says this is to keep a recycled row from showing an earlier value. Other fields are handled only for a view that has just come out of the layout. That difference is the whole problem, because the method reads mBean on every call and a holder can be bound more than once.

The authentication badges are the clearest case. For each of the three, status "1" only calls setText, while any other status or an empty one calls setVisibility(View.GONE). Nothing sets these badges back to VISIBLE. Take a bean whose identityAuthStatus is "0" on the first bind and "1" on the second. Today the first bind hides tvPersonalIdentity, and the second writes "身份已认证" into a view that is still GONE, so the user sees nothing. With the new code the second bind writes the same text and also makes the view visible.

The cover fails in the opposite direction. It becomes VISIBLE when videoAuthStatus is "1" and the cover path is non-empty, and GONE only when the status is non-empty and something other than "1". An empty status hides the video badge but leaves the cover alone, and status "1" with an empty path leaves it alone too. If a holder is bound with status "1" and a path, then again with an empty status, the cover remains on screen, and a tap on it still goes to onPlayClickLisener.

The follow icon carries a leftover listener. When followFlag is non-empty, a click listener is attached; when it is empty, only the image is reset. A fresh holder with an empty flag therefore does nothing on tap, while a holder that earlier had "0" still hands the bean to onFocusClickLisener. The same data gives two behaviours depending on the holder's past, which is exactly what a bind should not allow.

The level badge has a smaller version of the same flaw. The switch picks an image for 0 to 8 and does nothing in the default branch, but visibility is decided separately by comparing with 0 alone. Bind level 5 and then level 9: today the image stays v_5 and the view stays visible, so the row claims a level the user does not have. There is no drawable for 9 in that switch, so the honest outcome is to show no badge at all.

I could patch each branch with the missing setVisibility call, and that would be the shortest route. But the method is long enough that the missing cases are hard to spot, and the cover's visibility is decided inside the video badge's branches, far from its listener. I prefer to split the bind into one private method per section of the row, with onBindViewHolder reduced to calling them in turn. The rule then becomes checkable: each section sets everything it owns, whichever branch it takes.

Most sections are already complete in that sense and only need a boundary around them. Intro, gender, age and constellation, distance and last use time keep their statements, comments and fallback texts exactly, and they still run in the same order relative to each other. I don't want to touch their wording or conditions, because the need here is about leftover state and not about what a given value displays as.

For the badges, one helper taking the view, the status and the verified text replaces three nearly identical nested conditions. The outer TextUtils.isEmpty check is redundant next to "1".equals, since an empty or null status fails the comparison and ends in the same GONE. So the helper needs a single condition with two branches, and both of them set visibility. That makes the asymmetry impossible to reintroduce for just one badge.

The cover moves into its own section, beside its listener. Its visibility becomes one expression: status "1" and a cover that ValidatesUtil.isEmpty does not consider empty. True means VISIBLE and anything else means GONE. The existing comment already says the cover is revealed only for video-verified users with a non-empty path, so this states the present intent fully. On a fresh holder the two untouched cases currently show whatever the layout declares; that is probably hidden already, but it is worth checking in the layout.

For the follow icon, clearing the listener takes slightly more care than it seems. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the icon would start swallowing taps that a fresh, non-clickable image lets through. I therefore follow it with setClickable(false). When a later bind brings a non-empty flag, attaching the listener makes the icon clickable again, so nothing extra is needed on that side.

For the level, an array of drawables for levels 1 to 8 replaces the switch, indexed by level minus one. A single range check decides both the image and the visibility, so the two can't disagree. Level 5 still shows v_5 and level 8 still shows v_8. Level 0 is still hidden; it no longer receives the v_0 image first, but nobody could see that image, because the view was set to GONE straight afterwards. Level 9 and any negative level now hide the badge, and the array's length is the upper bound, so a new drawable only has to be appended.

Nothing changes for callers at the type level. PersonalDetailActivity implements onFocusClickLisener with the bean and onPlayClickLisener with a string, and both are still invoked with the same arguments. What a caller can notice is limited to the row itself: badges that return, a cover and a level badge that disappear when the data no longer supports them, and a follow icon that goes quiet when followFlag is empty. The bind signature also stays the same.

One ordering effect deserves a thought. Long.parseLong on lastUseTime can throw, and the cover's visibility is now settled before that point, where it used to come after. The exception itself still surfaces from the same expression, and the follow, badge and level sections still come after it. I see no reason to soften that here, since a malformed time is a separate question from stale state.

Tests should bind the same holder twice with the bean changed in between, because a single bind on a fresh view hides every one of these faults. The useful pairs are each auth status going from "0" to "1" and back, videoAuthStatus going from "1" to empty with a cover path set, the cover path becoming empty while the status stays "1", followFlag going from "0" to empty followed by a tap, and the level going from 5 to 9 and then to 8. Each pair should end in the same state that a fresh holder reaches with the final bean, which is the property I want this row to have.

@@ -3,7 +3,8 @@
  * DelegateAdapter, filled from the one ResponsePersonalDetailBean given at construction.
  * onCreateViewHolder inflates the header layout, and HeaderViewHolder binds its views through
  * ButterKnife. onBindViewHolder then maps each bean field to text, a drawable or a visibility,
- * falling back to "未知" or a hidden view when a field is empty. Taps on the cover and on the follow
+ * falling back to "未知" or a hidden view when a field is empty. Each bind sets the whole state of
+ * the row, so nothing shown by an earlier bind remains. Taps on the cover and on the follow
  * icon go to the OnItemClickCallBack, which owns playback and follow actions.
  */
 package com.gardabex.hobby.personal.adapter;
@@ -38,6 +39,20 @@
 
 public class PersonalDetailHeaderAdapter extends DelegateAdapter.Adapter<PersonalDetailHeaderAdapter.HeaderViewHolder> {
     /**
+     * Badge drawables for level 1 upwards, so level n is found at index n - 1.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.v_1,
+            R.drawable.v_2,
+            R.drawable.v_3,
+            R.drawable.v_4,
+            R.drawable.v_5,
+            R.drawable.v_6,
+            R.drawable.v_7,
+            R.drawable.v_8
+    };
+
+    /**
      * Used both to inflate the row and as the Glide request context.
      */
     private Context mContext;
@@ -78,7 +93,30 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        // The listener is attached on every bind, even when the cover view is hidden below, and it
+        // The holder may have been bound before, so every section sets all the state it owns in
+        // each of its branches.
+        bindCover(holder);
+        bindIntro(holder);
+        bindGender(holder);
+        bindAgeAndConstellation(holder);
+        bindDistance(holder);
+        bindLastUseTime(holder);
+        bindFollow(holder);
+        bindAuthBadges(holder);
+        bindLevel(holder);
+    }
+
+    /**
+     * The cover, which starts the play callback, is shown only for video-verified users with a
+     * non-empty cover path.
+     */
+    private void bindCover(HeaderViewHolder holder) {
+        if ("1".equals(mBean.videoAuthStatus) && !ValidatesUtil.isEmpty(mBean.cover)) {
+            holder.iv_personal_cover.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_personal_cover.setVisibility(View.GONE);
+        }
+        // The listener is attached on every bind, even when the cover view is hidden, and it
         // reads mBean.cover at tap time.
         holder.iv_personal_cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +124,18 @@
                 callBack.onPlayClickLisener(mBean.cover);
             }
         });
-
+    }
+
+    private void bindIntro(HeaderViewHolder holder) {
         // Clearing the text for an empty intro keeps a recycled row from showing an earlier value.
         if (ValidatesUtil.isEmpty(mBean.intro)) {
             holder.tv_personal_context.setText("");
         } else {
             holder.tv_personal_context.setText(mBean.intro);
         }
-
+    }
+
+    private void bindGender(HeaderViewHolder holder) {
         // Only the exact string "1" picks the male badge and placeholder; any other gender,
         // including null, takes the female branch. Both branches load userIcon as the background,
         // first showing a 40% size thumbnail, and cache the cropped result on disk.
@@ -106,6 +148,9 @@
             Glide.with(mContext).load(mBean.userIcon).placeholder(R.drawable.ic_photo_moren_woman)
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).thumbnail(0.4f).centerCrop().into(holder.ivPersonalDetailBg);
         }
+    }
+
+    private void bindAgeAndConstellation(HeaderViewHolder holder) {
         // Age is derived from birthday by TimeUtil.getAgeFromBirthTime and shown as plain digits.
         if (!TextUtils.isEmpty("" + mBean.birthday)) {//年龄
             holder.tvPersonalAge.setText("" + TimeUtil.getAgeFromBirthTime(mBean.birthday));
@@ -117,7 +162,9 @@
         } else {
             holder.tvPersonalConstellation.setText("未知");
         }
-
+    }
+
+    private void bindDistance(HeaderViewHolder holder) {
         // An empty distance shows hidden (隐身). Otherwise the distance is shown only when the
         // bean's city appears in the stored current city; when it does not, the bean's city name
         // is shown instead.
@@ -142,6 +189,9 @@
         } else {
             holder.tvPersonalDistance.setText("隐身");
         }
+    }
+
+    private void bindLastUseTime(HeaderViewHolder holder) {
         if (!TextUtils.isEmpty(mBean.lastUseTime)) {//上线时间
             // lastUseTime must be a decimal long, because text such as "abc" throws
             // NumberFormatException here. TimeUtil.changeTime turns the number into display text.
@@ -149,6 +199,12 @@
         } else {
             holder.tvPersonalTime.setText("未知");
         }
+    }
+
+    /**
+     * Fills the fans count and the follow icon with its tap listener.
+     */
+    private void bindFollow(HeaderViewHolder holder) {
         if (!TextUtils.isEmpty(mBean.fansCount)) {//粉丝
             // For example, fansCount "25" gives "粉丝 25", and an empty count shows "粉丝 0".
             holder.tvPersonalFollowCount.setText(String.format("粉丝 %s", mBean.fansCount));
@@ -173,81 +229,43 @@
             });
         } else {
             holder.ivPersonalIsfollow.setImageResource(R.drawable.ic_personal_follow);
-        }
-        if (!TextUtils.isEmpty(mBean.identityAuthStatus)) {//身份证
-            if ("1".equals(mBean.identityAuthStatus)) {
-                // Each badge shows its text only for status "1"; any other status, or an empty
-                // one, hides the view.
-                holder.tvPersonalIdentity.setText("身份已认证");
-            } else {
-                holder.tvPersonalIdentity.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvPersonalIdentity.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mBean.videoAuthStatus)) {//视频
-            if ("1".equals(mBean.videoAuthStatus)) {
-                holder.tvPersonalVedio.setText("视频已认证");
-                // The cover, which starts the play callback, is revealed only for video-verified
-                // users with a non-empty cover path.
-                if (!ValidatesUtil.isEmpty(mBean.cover)) {
-                    holder.iv_personal_cover.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tvPersonalVedio.setVisibility(View.GONE);
-                holder.iv_personal_cover.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvPersonalVedio.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(mBean.carAuthStatus)) {//车辆认证
-            if ("1".equals(mBean.carAuthStatus)) {
-                holder.tvPersonalCar.setText("车辆已认证");
-            } else {
-                holder.tvPersonalCar.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvPersonalCar.setVisibility(View.GONE);
-        }
-
-        // Levels 0 to 8 pick drawables v_0 to v_8; any other level leaves the image unchanged.
-        switch (mBean.level) {
-            case 0:
-                holder.profile_level.setImageResource(R.drawable.v_0);
-                break;
-            case 1:
-                holder.profile_level.setImageResource(R.drawable.v_1);
-                break;
-            case 2:
-                holder.profile_level.setImageResource(R.drawable.v_2);
-                break;
-            case 3:
-                holder.profile_level.setImageResource(R.drawable.v_3);
-                break;
-            case 4:
-                holder.profile_level.setImageResource(R.drawable.v_4);
-                break;
-            case 5:
-                holder.profile_level.setImageResource(R.drawable.v_5);
-                break;
-            case 6:
-                holder.profile_level.setImageResource(R.drawable.v_6);
-                break;
-            case 7:
-                holder.profile_level.setImageResource(R.drawable.v_7);
-                break;
-            case 8:
-                holder.profile_level.setImageResource(R.drawable.v_8);
-                break;
-            default:
-                break;
-        }
-
-        // Level 0 hides the badge, so v_0 is set but never seen. Level 5, for example, shows v_5.
-        if (mBean.level == 0) {
+            // Drops a listener left by an earlier bind. setOnClickListener makes the view
+            // clickable even for null, so that is switched off again afterwards.
+            holder.ivPersonalIsfollow.setOnClickListener(null);
+            holder.ivPersonalIsfollow.setClickable(false);
+        }
+    }
+
+    private void bindAuthBadges(HeaderViewHolder holder) {
+        bindAuthBadge(holder.tvPersonalIdentity, mBean.identityAuthStatus, "身份已认证");//身份证
+        bindAuthBadge(holder.tvPersonalVedio, mBean.videoAuthStatus, "视频已认证");//视频
+        bindAuthBadge(holder.tvPersonalCar, mBean.carAuthStatus, "车辆已认证");//车辆认证
+    }
+
+    /**
+     * Shows the badge with its text only for status "1"; any other status, or an empty one, hides
+     * the view.
+     */
+    private void bindAuthBadge(TextView badge, String authStatus, String verifiedText) {
+        if ("1".equals(authStatus)) {
+            badge.setText(verifiedText);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Levels 1 to 8 show drawables v_1 to v_8; level 0 and any level without a drawable hide the
+     * badge.
+     */
+    private void bindLevel(HeaderViewHolder holder) {
+        int level = mBean.level;
+        if (level >= 1 && level <= LEVEL_BADGES.length) {
+            holder.profile_level.setImageResource(LEVEL_BADGES[level - 1]);
+            holder.profile_level.setVisibility(View.VISIBLE);
+        } else {
             holder.profile_level.setVisibility(View.GONE);
-        } else {
-            holder.profile_level.setVisibility(View.VISIBLE);
         }
     }
 
